The choice of animation on the first sign-in tips page repeats the same drawable lookup and the same show call for each candidate name, one nested inside the other. Make the order of preference readable at a glance, with exactly the same picture shown in every case.

chooseAnimation tries two drawable names in turn. Each attempt spells out the full getIdentifier call, with the "drawable" type and the package name, and each has its own showGif branch. The second attempt sits inside the else of the first, so a simple preference order reads as a small tree. The two long calls differ only in the name, which is easy to miss, and a third candidate would mean another level of nesting and another copy.

Two things are mixed here: finding an id by name, and deciding what to display. I want the lookup in one private method that takes only the name, and chooseAnimation reduced to picking an id and then acting on it once. A loop over an array of names would also work, but for two names it adds more machinery than it saves. Merely flattening the branches with early returns would leave both the lookup and the showGif call duplicated.

The value 0 still has to mean "no such drawable", because that is what drives the fallback. If alexa_anim_far resolves to, say, 2130837600, the present code passes that id to showGif and never looks up amazon_alexa_001; with the new lines the id is non-zero, the second lookup is skipped and the same id reaches showGif. If the first name gives 0 and the second gives 2130837610, both forms show 2130837610. If both give 0, both forms call showStaticImages and never showGif.

A subclass for the far variant inherits this page and calls its onCreateView, so the result must stay the same there too; the new method is private and the signature of chooseAnimation does not move. The comment above chooseAnimation describes the order and the meaning of 0, and it remains accurate. A test should pin down the three outcomes: first name present, only the second present, and neither present.

@@ -93,6 +93,10 @@
         chooseAnimation();
     }
 
+    private int findDrawableId(String name) {
+        return WAApplication.instance.getResources().getIdentifier(name, "drawable", WAApplication.instance.getPackageName());
+    }
+
     private void showStaticImages() {
         final DeviceItem deviceItem = dataInfo.deviceItem;
         AlexaHelper.showDeviceImages(deviceItem, firstImage, secondImage, thirdImage);
@@ -104,17 +108,14 @@
      * static images appear.
      */
     private void chooseAnimation() {
-        int alexa_anim_far = WAApplication.instance.getResources().getIdentifier("alexa_anim_far", "drawable", WAApplication.instance.getPackageName());
-        if (alexa_anim_far != 0) {
-            //show gif
-            showGif(alexa_anim_far);
+        int animation = findDrawableId("alexa_anim_far");
+        if (animation == 0)
+            animation = findDrawableId("amazon_alexa_001");
+
+        if (animation != 0) {
+            showGif(animation);
         } else {
-            int alexa = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
-            if (alexa != 0) {
-                showGif(alexa);
-            } else {
-                showStaticImages();
-            }
+            showStaticImages();
         }
     }
 
